The CSV log export puts the domain, upstream and client IP inside double quotes but leaves any quote within those values as it is. One such character makes the export unreadable. Quotes inside a value should be escaped so every row keeps its eight columns.

The export writes each log row by hand. The formatted time, domain, upstream and client IP are each wrapped in literal double quotes, and the raw value is appended between them. Nothing is done to a quote that is already inside the value. A domain comes from whatever query a client sent, and the upstream is probably a configured URL or host, so neither is guaranteed to be quote-free. Take a domain of a"b.com. Today it becomes the field "a"b.com". A CSV reader ends the field at the second quote and then finds stray text, so the columns shift or parsing fails. With the fix the same domain becomes "a""b.com", which standard CSV reads back as a"b.com. A plain domain such as example.com comes out exactly as before.

The fields are already quoted, so the correct fix is the one the CSV format itself defines: double every embedded quote. I do not want to strip quotes, because that changes the data. I also do not want to stop quoting, because a comma in a value would then break the row. I will add one small static helper and use it for the three values that can hold arbitrary text. The formatted time comes from a fixed date pattern and cannot contain a quote. Timestamp, record type, status and response time are written bare, and I leave them that way.

Null handling must not change. The helper returns null for a null input, so appending it still gives the text "null" for a null domain, as it does now. The upstream and client IP keep their existing null-to-empty fallback before they reach the helper, so a null there is still an empty quoted field. The header line, column order and lock scope stay as they are. I will also extend the method's Javadoc to say that embedded quotes are doubled.

A test should export an entry whose domain, upstream and client IP each contain a quote, and check that each quote appears doubled inside its field. It should also check that a row with no quotes is byte-for-byte the same as today, and that a null upstream still yields an empty quoted field.

@@ -54,10 +54,22 @@
     }
 
     /**
+     * Doubles every double quote in value so it can sit inside a quoted CSV field. A null value is
+     * returned as null, so appending it still writes the text null.
+     */
+    private static String escapeCsvQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\"", "\"\"");
+    }
+
+    /**
      * Builds a CSV of the logged queries while holding the database lock, then posts the finished
      * string with result code 25. Timestamp, record type, status and response time are written
      * bare. The formatted time, domain, upstream and client IP are wrapped in double quotes, and a
-     * null upstream or client IP becomes an empty quoted field.
+     * null upstream or client IP becomes an empty quoted field. A double quote inside the domain,
+     * upstream or client IP is doubled, as CSV requires.
      */
     private final void exportLogsCsv() {
         AppDatabase app = this.activity.database;
@@ -77,7 +89,7 @@
                 stringBuilder.append(simpleDateFormat.format(new Date(logEntry.timestamp)));
                 stringBuilder.append("\",");
                 stringBuilder.append("\"");
-                stringBuilder.append(logEntry.domain);
+                stringBuilder.append(escapeCsvQuotes(logEntry.domain));
                 stringBuilder.append("\",");
                 stringBuilder.append(logEntry.queryType);
                 stringBuilder.append(",");
@@ -91,7 +103,7 @@
                      upstream = "";
                 }
 
-                stringBuilder.append(upstream);
+                stringBuilder.append(escapeCsvQuotes(upstream));
                 stringBuilder.append("\",");
                 stringBuilder.append("\"");
                 String clientIp = logEntry.clientIp;
@@ -99,7 +111,7 @@
                      clientIp = "";
                 }
 
-                stringBuilder.append(clientIp);
+                stringBuilder.append(escapeCsvQuotes(clientIp));
                 stringBuilder.append("\"\n");
             }
 
